Deleting a bookmark leaves the user's USER_EPUB row untouched. Saving a bookmark records its page in that row's bookmarked pages, but deleting it only removes the bookmark item, and a TODO marks the gap. A deleted bookmark's page therefore stays marked as bookmarked. Deleting a bookmark should also drop its page from the user's bookmarked pages.

When saveBookmark runs, it does two things. It loads the user's row from UserEPUBTable for the book, adds the zero-based page index to userEpub.bookmarkedPages, and updates the row. Then it creates the BookmarkItemModel. deleteBookmark looks up the item by EAN, pageId - 1 and ressourceId, deletes it through the bookmark data manager and returns true. The only thing after that is the TODO about the User_Epub table. The two paths are not symmetric. Anything that reads bookmarkedPages from USER_EPUB will still see the page after the bookmark is gone.

I plan to add a private helper placed right after saveBookmark, as its counterpart. It takes the EAN and the page index. It gets the context from ContextService and resolves EPUBInfo through EPUBTable.getEpubInfo, returning early when the book is unknown, just as saveBookmark does. It then opens a UserEPUBTable, gets the row for the connected user, removes the index, updates the row and closes the table. deleteBookmark computes pageIndex once, uses it for the lookup and calls the helper after the data manager delete, in place of the TODO. I prefer this over copying the USER_EPUB block inline into deleteBookmark because the lookup and open/update/close sequence then lives in one focused place. I leave saveBookmark itself as it is. saveBookmark calls open twice, and I don't repeat that.

The removal uses Integer.valueOf(pageIndex). bookmarkedPages is probably a List or Set of Integer. On a List, remove(int) would remove by position, not by value. That would be a silent, wrong removal, so boxing matters. On a list, remove(Object) takes out only one occurrence. That fits the case where a page bookmark and a resource bookmark share a page index, because each save added the index once. If the collection turns out to be a set, deleting one of two bookmarks on the same page would unmark the page entirely. I still need to check the collection type. Failures in the USER_EPUB update are caught as Exception and logged with Logger.error, which is the style of the capture, audio and annotation handlers. The bookmark item is already deleted at that point, so deleteBookmark still returns true and deleteContent still reports success. The earlier exits that return false stay unchanged, so a missing page or a missing bookmark never touches USER_EPUB.

Here is an example. A page bookmark is saved with an id of 5, giving pageIndex 4, and bookmarkedPages contains 4. Deleting it today removes the bookmark item and leaves 4 in bookmarkedPages. With the new code, the item is removed and 4 is also taken out of the user's row. If the book is no longer in EPUBTable, the item is still deleted, USER_EPUB is left alone, and the call succeeds as before.

A test should pin down several things. After saving and then deleting a page bookmark, the user's bookmarkedPages no longer holds that index. When two bookmarks share an index, deleting one leaves the other's entry in place. A delete for an unknown bookmark returns false and leaves bookmarkedPages unchanged.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * Counterpart of the USER_EPUB update in saveBookmark: removes one occurrence of the page index
+     * from the connected user's bookmarked pages. Does nothing when the book is unknown to
+     * EPUBTable; failures are logged and do not affect the bookmark deletion itself.
+     */
+    private void removeBookmarkedPage(String ean, int pageIndex) {
+        Context context = ServiceProvider.get(ContextService.class).getContext();
+        EPUBInfo epubInfo = EPUBTable.getEpubInfo(context, ean);
+        if (epubInfo == null) {
+            return;
+        }
+
+        try {
+            UserAuthentification.UserDetails userDetails = CoreDataManager.getInstance().getConnectedUser();
+            UserEPUBTable UETable = new UserEPUBTable(context);
+            UETable.open();
+            UserEPUBTable.UserEPUB userEpub = UETable.get(userDetails, epubInfo);
+            // Boxed so that a list removes the value, not the element at that position.
+            userEpub.bookmarkedPages.remove(Integer.valueOf(pageIndex));
+            UETable.update(userEpub);
+            UETable.close();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
      * Downloads an image from the object's url into the book's captures directory and stores a
      * one-page capture. It is skipped if pageId is missing, if a capture already exists for the
      * same EAN and page index, if the book is unknown, or if the download fails.
@@ -544,14 +570,16 @@
         }
 
         // The one-based pageId becomes a zero-based index here, just as when saving.
-        bookmarkItem = CoreDataManager.getInstance().getBookmarkDataManager().get(ean, pageId - 1, ressourceId);
+        int pageIndex = pageId - 1;
+        bookmarkItem = CoreDataManager.getInstance().getBookmarkDataManager().get(ean, pageIndex, ressourceId);
         if (bookmarkItem == null) {
             return false;
         }
 
         CoreDataManager.getInstance().getBookmarkDataManager().delete(bookmarkItem);
 
-        // TODO: handle removal of bookmark in User_Epub table
+        // Drop the page from the user's USER_EPUB row, mirroring what saveBookmark records there.
+        removeBookmarkedPage(ean, pageIndex);
 
         return true;
     }
